Trace dumps of traffic are wrong whenever the dumped range does not start at index 0 or does not fit the array exactly. The range is sometimes cut short, sometimes runs past the end of the array and throws, so a trace call can break a connection. The padding of the last line also ignores the real byte count, so its character column drifts. A trailing line of blanks appears when the data fills its last line or is empty. Every dump should cover exactly the requested bytes, cut at the array end, with a tidy last line.

The byte[] form of dump takes a start index `position` and a `length`. Its own comment reads `length` as a count: position 10 and length 20 on a 40-byte array dump indexes 10 to 29. SysList calls it with an offset and a `taken` count, which fits that reading. The code that computes the end of the range does not follow it consistently. It sets `endPoint` to `length + position` only when `data.length > position + length`. Otherwise it falls back to `endPoint = length`, which treats `length` as an end index.

That fallback is wrong in both directions. With a 40-byte array, position 10 and length 30, the condition `40 > 40` fails, so `endPoint` becomes 30. Only indexes 10 to 29 are dumped and the last ten bytes are silently lost. With position 0 and length 50 on the same array, `endPoint` becomes 50 and the loop reads `data[40]`. That throws ArrayIndexOutOfBoundsException out of a trace call. A connection then fails only because tracing is switched on. This is the worst of the problems, because the logger should never be what breaks the driver.

The final padding has its own mistake. `formatLine(14 - (length - position) % 14, true)` again treats `length` as an end index. Take position 10 and length 20 on a 40-byte array. Lines break when `(i - readIn) % 14 == 0`, and `readIn` is 9, so the first line covers 10 to 23 and the last covers 24 to 29, which is six bytes. Each byte takes four characters, so the last line needs 8 units of padding to line up with the full lines. The present expression gives 14 - 10 % 14 = 4, so the character column lands 16 columns too far left. In the 40/10/30 case above the padding comes out as 8, which happens to be right for the 20 bytes actually dumped, but only by accident.

Two smaller oddities come from the same final call. When the dumped bytes fill their last line exactly, the loop has already ended that line with `formatLine(0, false)` and a line separator. The final call then appends a line of five spaces plus four per unit of padding, holding nothing; with position 0 that is 14 × 4 + 5 spaces. The same happens when nothing is dumped: position 0 and length 0 give padding 14 and the same empty row. The header line also always ends with a separator, so a header-only dump gets that blank row under it.

I want one number to settle all of this: how many bytes are actually dumped. I take `length` as a count, as the comment and the SysList call both do. I clamp it below at zero and above at what is left of the array after `position`. Then `endPoint` is simply `position + count`. A start at or past the end of the array yields zero bytes instead of an exception. A range that runs past the end is cut at `data.length`. A range that fits keeps exactly today's bytes. Negative lengths, which today produce an empty dump, still do.

I compute this count before the `synchronized (buffer)` block instead of where `endPoint` sits now. The header line needs it: if no data follows, the header line should be the final line of the buffer and end without a separator, just as a data line does. So the header's `formatLine` call passes `count == 0` as its `done` flag. The trailing `println` then supplies the only line end.

An alternative is to keep the present structure and just patch the condition, for example by taking `Math.min(position + length, data.length)`. That fixes the range but leaves the padding expression on its separate, wrong reading of `length`. Having `endPoint`, the padding and the header all derive from one `count` keeps them from drifting apart again. The readIn line-break scheme is fine as it is, since it already counts lines from `position`. I leave it and its comment alone.

For the last line, the loop should stop ending lines once it reaches the last dumped byte. So the break condition also requires `i < endPoint - 1`. The final `formatLine(..., true)` then always closes a line that holds between 1 and 14 bytes. With `tail = count % 14`, the padding is 0 when `tail` is 0, because that line is full, and `14 - tail` otherwise. When `count` is 0 there is no data line to close, so the final call is skipped entirely.

Checking the examples under the new lines: position 10, length 20, 40-byte array gives count 20 and endPoint 30. The lines are 10–23 and 24–29, tail 6, padding 8, so the column lines up. Position 10, length 30 gives count 30 and endPoint 40. The lines are 10–23, 24–37 and 38–39, tail 2, padding 12, and the last ten bytes are no longer lost. Position 0, length 50 gives count 40, dumps 0 to 39 and throws nothing. Position 0, length 14 gives one line with no break inside the loop, and the final call pads by 0, so the row of blanks is gone. A header with length 0 gives the header line alone, ended by `println`.

The Object form forwards the SysList's raw array, its `getLength()` and the given position to this method, so it now follows the same rule. If position plus length fits the array, nothing changes for it. If it does not, the dump now runs to the end of the array instead of stopping at index `length` or throwing. SysList's own call passes `off` and `taken` and gets the same bytes as before whenever they fit. Both InStream call shapes still compile unchanged.

The output format stays the same otherwise. The direction line, the three-column decimal values, the five spaces before the character column and the dots for unprintable bytes do not change. Only the padding of a short last line and the disappearance of the empty trailing row differ. Nothing reads these traces back as far as I know, so the format has no consumer to protect beyond human readers.

The range example now lives in the comment next to the new computation, and I extend it with the case that is cut at the array end. The comment over the final padding call still claims to pad the "last, shorter line". That is no longer always the situation, so I reword it to say the padding is only for a short last line. I also add a short doc comment on the byte[] dump that states the meaning of `position` and `length` and the clamping. Callers then no longer have to infer it from the arithmetic.

Locking is untouched. `count` and `endPoint` are locals computed from the arguments, so moving them ahead of the `synchronized (buffer)` block changes nothing about concurrency. `asciiDump` is still emptied at the top as before.

A test should write through the PrintWriter constructor into a StringWriter and check the dump lines for a 40-byte array. With (10, 20) it should see two data lines whose character columns start at the same offset. With (10, 30) it should see the last line end with the characters of indexes 38 and 39. It should also show that (0, 50) does not throw and prints 40 values, that (0, 14) produces exactly one data line with no blank row after it, and that a header with length 0 prints the header line only.

@@ -87,9 +87,22 @@
         dump(((SysList)data).getm_aData(), position, ((SysList)data).getLength(), direction, header);
 	}	// dump
 
+	/**
+	 * Dumps length bytes of data starting at index position. The range is cut at the end of the
+	 * array; a negative length, or a position at or past the end, dumps no bytes. Lines break
+	 * every 14 bytes counted from position, and a shorter last line is padded so that its
+	 * character column lines up with those of the full lines above it.
+	 */
     synchronized void dump(byte[] data, int position, int length, int direction, byte[] header) {
 		asciiDump.delete(0, asciiDump.length());
 		int i, current;
+
+		// The dump covers indexes position up to, not including, endPoint: length bytes from
+		// position, cut at the end of the array. E.g. position 10 and length 20 on a 40-byte
+		// array dump indexes 10 to 29, while position 10 and length 30 dump indexes 10 to 39.
+		int available = Math.max(data.length - position, 0);
+		int count = Math.min(Math.max(length, 0), available);
+		int endPoint = position + count;
 
 		synchronized (buffer) {
 			if (direction == LOG_SENT)
@@ -102,7 +115,8 @@
 				for (i = 0; i < 14; i++) {
 					appendCurrent(header[i]);
 				}
-				formatLine(0, false);
+				// With no data to follow, the header line is the last line of the dump.
+				formatLine(0, count == 0);
 			}
 
 			// readIn shifts the line breaks so that a line ends every 14 bytes counted from
@@ -110,23 +124,23 @@
 			// so on.
 			int readIn = position % 14 - 1;	//offset used to break the data into lines of 14
 
-            // E.g. position 10 and length 20 on a 40-byte array dump indexes 10 to 29.
-            int endPoint = length;
-            if (data.length > position + length)
-                endPoint = length + position;
-
 			for (i = position; i < endPoint; i++) {
                 current = data[i];
 
                 appendCurrent((byte) current);
 
-				if ((i - readIn) % 14 == 0)	//have we made it through one line
+				// have we made it through one line; the last line is closed after the loop
+				if ((i - readIn) % 14 == 0 && i < endPoint - 1)
 					formatLine(0, false);
 			}
 
-			// Pads the character column of the last, shorter line by four spaces per unit,
-			// matching the four characters each byte takes.
-			formatLine(14 - (length - position) % 14, true);
+			// Closes the last data line, which holds between 1 and 14 bytes. A shorter line has
+			// its character column padded by four spaces per missing byte, matching the four
+			// characters each byte takes; a full line needs no padding.
+			if (count > 0) {
+				int tail = count % 14;
+				formatLine(tail == 0 ? 0 : 14 - tail, true);
+			}
 			synchronized (output) {
 				output.println(buffer);
 			}
